Once a router has been given a named profile, there is no way to put it back on the built-in default profile it started with. Applying "DEFAULT" by name throws unless someone registered that name. Routers need a supported way to return to the default profile.

The registry keeps a default profile apart from the named ones. The constructor builds it with a DefaultBendHandler and a DefaultPathCalculator, but never puts it in the profiles map. A new router starts on it, since a router's initial profile is taken from getDefaultProfile(). applyProfile only looks names up in the map, though. So once a router has been moved to a named profile such as "down", nothing public leads back. Calling applyProfile(router, "DEFAULT") finds no entry and throws IllegalArgumentException. Registering a profile called "DEFAULT" does not help either. It would be a different RouterProfile with its own fresh components, not the instance the router started with.

I could put the default profile into the map under "DEFAULT". That would change getProfileNames, which must stay limited to registered profiles. It would also let removeProfile or registerProfile replace or drop the default. Instead I want a separate public method that takes only the router. It installs this.defaultProfile through ProfiledRouter.setProfile, the same way applyProfile installs a named profile.

The method mirrors applyProfile's no-op rule. If ProfiledRouter.getProfile(router) is already the default profile, it returns without calling profileChanged. Otherwise it sets the profile and then calls router.profileChanged(), so the router sees the new profile when notified. The constructor never sets a profileListener on the default profile, so there is no listener to call. The previous profile's listener is not called either, which matches applyProfile reading the listener from the newly set profile. The constructor comment says "DEFAULT" finds nothing unless registered. That stays true, but I extend it to point at the new way back.

For example, take a router on "down". Today applyProfile(router, "DEFAULT") throws IllegalArgumentException and the router stays on "down". With the new method, the router's profile becomes the same instance getDefaultProfile() returns, and profileChanged runs once. A second call, or a call on a fresh router, changes nothing and does not notify. A test should check assertSame against getDefaultProfile() after the reset. It should also check that a repeated reset does not fire profileChanged again.

@@ -22,7 +22,8 @@
    private RouterProfileRegistry() {
       long hash = hashSeed ^ 0x61f2dbcf6677L;
       // The default profile is never put in the map, so getProfileNames omits it, and applyProfile
-      // or getComponent with "DEFAULT" finds nothing unless that name is registered.
+      // or getComponent with "DEFAULT" finds nothing unless that name is registered. Routers go
+      // back to this profile through resetProfile instead.
       this.defaultProfile = new RouterProfile("DEFAULT");
       this.defaultProfile.bendHandler = new DefaultBendHandler();
       this.defaultProfile.pathCalculator = new DefaultPathCalculator();
@@ -154,6 +155,20 @@
       throw new IllegalArgumentException();
    }
 
+   /**
+    * Puts the router back on the default profile held apart from the named ones. A router that
+    * already has it is left alone: no profileChanged. The default profile carries no
+    * ProfileListener, so no listener callback is made.
+    */
+   public void resetProfile(ProfiledRouter router) {
+      if(ProfiledRouter.getProfile(router) == this.defaultProfile) {
+         return;
+      }
+
+      ProfiledRouter.setProfile(router, this.defaultProfile);
+      router.profileChanged();
+   }
+
    public Set getProfileNames() {
       return this.profileNames;
    }
